The rows in StaggeredImageGrid do not match the space they are drawn in. On a full-width grid they start 8dp from the left edge but stop 24dp short of the right edge. Their widths follow the screen rather than the grid, and they stay stale if the width changes while the grid is shown. Narrow images are also packed so tightly that they shrink below their base width. Every row should exactly fill the grid's own width, with a 16dp margin on both sides, stay correct when that width changes, and take only the images that fit once all gaps are counted.

The grid computes one width for its rows and draws them in another. StaggeredImageGrid subtracts contentPadding * 2, which is 32dp, from the screen width, but the LazyColumn gets PaddingValues(itemSpacing.dp), which is 8dp on every side. On a 360dp screen with a full-width grid, availableWidth is 328dp while the list content is 344dp wide. Each row therefore starts at 8dp, ends at 336dp and leaves 24dp on the right.

The second cause is the source of the width. LocalConfiguration reports the screen, while the grid may be given less than that, either by its parent or by padding in the modifier that it receives. If the grid is 400dp wide on an 800dp screen, availableWidth is 768dp although the list content is only 384dp wide. The rows are then laid out for twice the room they have, and the last images in each row lose their space.

The third cause is the remember key. The rows depend on images and availableWidth, but only images is a key. If the window is resized or rotated without the activity being recreated, the composable sees the new screen width and still returns the old rows. A grid that goes from 360dp to 800dp keeps rows totalling 328dp, although 768dp is now available.

The last cause is in the packing condition of layoutJustifiedRows. It adds a single itemSpacing to currentRowWidth + width, however many images are already in the open row. currentRowWidth holds image widths only, because the scale calculation subtracts the gaps separately. From the third image onwards, the condition therefore ignores gaps that the finished row will contain. The row still ends at the right total, but only because a scale below 1 makes the images narrower than their base widths.

Images of aspect 0.5 show this clearly. Each has a base width of 36dp, and 328dp are available. Today the ninth image closes the row, since 288 + 36 + 8 is 332. The row then holds eight images with seven gaps, so the scale is (328 - 56) / 288, about 0.94, and each image becomes 34dp wide. With all gaps counted, the eighth image already closes the row, since 252 + 36 + 56 is 344. Seven images share 328 - 48 = 280dp, the scale is about 1.11, and each image is 40dp wide.

For the width, I want the grid's own constraints, so I wrap the list in BoxWithConstraints and read maxWidth there. Keeping the screen width and only correcting the padding would fix the plain full-width case, but it would stay wrong as soon as the grid is narrower than the screen. The caller's modifier moves to the box, because its padding has to be applied before maxWidth is read. I set propagateMinConstraints to true so that a modifier that fills the available size still forces the list to that size, as it does when it sits on the LazyColumn directly.

For the margin, I could either subtract only 16dp in total or give the list the 16dp per side that contentPadding already names. I choose the second option, because the existing comment states 16dp on each side and the 328dp example stays valid. The visible effect is that the left margin grows from 8dp to 16dp, while the vertical padding stays at 8dp. Since the width is now measured, a caller that adds its own padding still gets rows that fill what remains.

For the gaps, I put the count in one small helper, rowSpacing, which returns one gap fewer than the number of images. The packing condition calls it with currentRow.size + 1, because it asks about the row including the new image. Both places that scale a finished row call it with currentRow.size. The helper needs no special case for a single image, because zero gaps give 0, and it is never called for an empty row. The currentRow.isNotEmpty() check stays, so an image wider than the available width still gets a row of its own.

One limit remains. Inside a horizontally scrolling parent, maxWidth would be unbounded and the scale would be meaningless. A vertical grid that justifies its rows has no sensible width there, and probably nothing places it that way, but the call sites are worth checking.

A UI test should place the grid in a 360dp box and assert that a row's first image starts at 16dp and its last one ends at 344dp, allowing for pixel rounding. It should repeat this in a box narrower than the screen, then change the box width with the same images list and expect new rows. A further case with eight images of aspect 0.5 should find seven in the first row and one in the second.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -99,31 +99,41 @@
     modifier: Modifier = Modifier,
     navHandler: NavHandler
 ) {
-    // Screen width in dp minus 16dp on each side; a 360dp screen gives the 328dp used in the
-    // layout example below.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     val contentPadding = 16f
     val itemSpacing = 8f
-    val availableWidth = screenWidth - contentPadding * 2
+    // The modifier sits on the box so that its padding is already taken off maxWidth; the minimum
+    // constraints are passed on so that the list still gets the size the modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Grid width in dp minus 16dp on each side; a 360dp wide grid gives the 328dp used in the
+        // layout example below.
+        val availableWidth = maxWidth.value - contentPadding * 2
 
-    // Rows are recomputed only when the images list changes, not on every recomposition.
-    val rows = remember(images) {
-        layoutJustifiedRows(
-            images = images,
-            availableWidth = availableWidth,
-            itemSpacing = itemSpacing
-        )
-    }
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(itemSpacing.dp),
-        verticalArrangement = Arrangement.spacedBy(itemSpacing.dp)
-    ) {
-        items(rows) { row ->
-            JustifiedImageRow(row.images, row.widths, Modifier.fillMaxWidth(), navHandler)
+        // Rows are recomputed only when the images list or the available width changes, not on
+        // every recomposition.
+        val rows = remember(images, availableWidth) {
+            layoutJustifiedRows(
+                images = images,
+                availableWidth = availableWidth,
+                itemSpacing = itemSpacing
+            )
+        }
+        LazyColumn(
+            contentPadding = PaddingValues(
+                horizontal = contentPadding.dp,
+                vertical = itemSpacing.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing.dp)
+        ) {
+            items(rows) { row ->
+                JustifiedImageRow(row.images, row.widths, Modifier.fillMaxWidth(), navHandler)
+            }
         }
     }
 }
+
+// Total width of the gaps in a row of imageCount images, which has one gap fewer than images.
+private fun rowSpacing(imageCount: Int, itemSpacing: Float): Float =
+    (imageCount - 1) * itemSpacing
 
 // Packs images into rows at a 72dp base height, then scales each row's widths to fill the available width.
 private fun layoutJustifiedRows(
@@ -144,14 +154,15 @@
         val aspect = image.width.toFloat() / image.height.toFloat()
         // A 1200×800 image has aspect 1.5 and a base width of 108dp at the 72dp height.
         val width = targetHeight * aspect
-        // Counted before this image is added, so it covers only the gaps already in the open row:
-        // two images give one 8dp gap.
-        val spacing = if (currentRow.size > 1) (currentRow.size - 1) * itemSpacing else 0f
+        // Every gap the open row would have with this image in it: a third image makes two 8dp
+        // gaps.
+        val spacingWithImage = rowSpacing(currentRow.size + 1, itemSpacing)
         // A row never starts empty, so a single image wider than the available width still takes a
         // row of its own.
-        if (currentRow.isNotEmpty() && (currentRowWidth + width + itemSpacing) > availableWidth) {
+        if (currentRow.isNotEmpty() && (currentRowWidth + width + spacingWithImage) > availableWidth) {
             // This row is closed with currentRow.size - 1 gaps as its spacing, and its images
             // are scaled to fill the width left after those gaps.
+            val spacing = rowSpacing(currentRow.size, itemSpacing)
             val scale = (availableWidth - spacing) / currentRowWidth
             val rowWidths = currentRowWidthDp.map { it * scale }
             // toList copies the images because currentRow is cleared and reused for the next row.
@@ -167,7 +178,7 @@
     }
 
     if (currentRow.isNotEmpty()) {
-        val spacing = if (currentRow.size > 1) (currentRow.size - 1) * itemSpacing else 0f
+        val spacing = rowSpacing(currentRow.size, itemSpacing)
         // With 328dp, 8dp gaps and two images of aspect 1.5 and 1 (108 + 72 = 180), scale =
         // 320 / 180 ≈ 1.78, giving widths ≈ 192 and 128. A lone last image is also scaled up to
         // the full width.
